Choosing a fully transparent colour with setColor today gives strokes that leave no mark at all, so there is no way to erase part of a drawing; the only option is to clear everything. A stroke drawn in a fully transparent colour should erase what lies under it.

Each stroke is drawn in onDraw by stamping ovals along the path into the backing bitmap through bitmapCanvas. stampPaint takes the stroke's colour and uses the default blending, which lays the source over the destination. A colour with alpha 0, such as Color.TRANSPARENT, therefore blends to nothing. The stamps run, the bitmap stays the same, and the stroke cannot be seen. Each other way to remove ink clears everything: the reset in ModeClickListener, which clears the path list and recreates the whole bitmap, and setSize, which also replaces the bitmap with a new one.

A fully transparent colour is already a useless value, so it can mean "erase" without taking away any behaviour. Callers then need no new setter, and the StrokePath type, which is defined elsewhere, needs no new field: the colour the stroke records at ACTION_DOWN already carries the meaning. When onDraw sees a stroke whose Color.alpha is 0, it sets a PorterDuffXfermode in CLEAR mode on stampPaint. Every other stroke gets a null xfermode, so the paint goes back to normal blending. This reset matters because stampPaint is shared by all strokes and keeps its state between draws. The change needs imports for PorterDuff and PorterDuffXfermode, and the setColor documentation should explain the convention.

Only an alpha of exactly 0 switches to erasing. Partly transparent colours still blend as they do today, which keeps current behaviour for every colour that produces a visible result. Any value with alpha 0 erases, whatever its RGB bits are, for example 0x00FFFFFF. setSize still resets the colour to opaque white, so erasing ends there as it does for any other colour. Cleared pixels become 0x00000000, and canvas.drawBitmap then lets whatever lies behind the view show through. That is the intended result for a wallpaper.

Example: with stroke width 22, a stroke through (100, 200) covers destRect (89, 189)-(111, 211). Today a Color.TRANSPARENT stroke leaves those pixels as they were, for instance white from an earlier stroke. After the change they become fully transparent. A test should draw a white stroke, count its white pixels in a column, draw a transparent stroke across the same area, and check that the count drops. A later green stroke should still draw normally.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -93,6 +95,14 @@
             float halfWidth = strokePath.strokeWidth / 2.0F;
             RectF sourceRect = new RectF(0.0F, 0.0F, stepLength, segmentHeight);
             stampPaint.setColor(strokePath.color);
+            // A fully transparent colour erases: its stamps clear the bitmap to transparent
+            // instead of drawing nothing. Other colours, including partly transparent ones,
+            // blend over the bitmap as before.
+            if (Color.alpha(strokePath.color) == 0) {
+                stampPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                stampPaint.setXfermode(null);
+            }
             if (bitmapCanvas == null || canvasBitmap != bitmap) {
                 bitmapCanvas = new Canvas(canvasBitmap = bitmap);
             }
@@ -157,6 +167,10 @@
         return true;
     }
 
+    /**
+     * Colour for the next stroke. A fully transparent colour such as Color.TRANSPARENT makes
+     * the next stroke an eraser that clears what earlier strokes left in the bitmap.
+     */
     public final void setColor(int color) {
         this.color = color;
     }
